When reading the underlying stream fails partway, ContentStream.getContent() returns null, but calling it again reads on from wherever the stream stopped and can return only the tail as if it were the whole content. A failed read should be final: later calls keep returning null, the stream is closed, and callers can find out which I/O error caused it. Successful reads must behave as before.

When content is still null, getContent drains the stream into a local ByteArrayOutputStream, using a 1024-byte buffer. If a read throws an IOException, the catch block returns null and nothing else. The local buffer disappears with the call, so the bytes already consumed are gone, yet the object looks exactly as it did before the attempt. The next call therefore starts a fresh buffer on a stream that is already partly consumed. The exception is dropped too, so a caller holding null has no way to tell a timeout from a broken connection.

Take a 1500-byte stream that delivers 1024 bytes, throws once, and then recovers. Today the first call gives null and the second gives an array holding the last 476 bytes, with no sign that the front is missing. If the stream instead reports its end after the error, the second call gives an empty array. With the new lines both calls give null in both cases, and the recorded exception is available. A 1500-byte stream that never throws still gives all 1500 bytes, because that path is untouched. This matters in practice because the HTTP transport writes the result of getContent straight into the data it sends, where a shortened body is much harder to notice than a failure.

I considered keeping the partial buffer in a field so a later call could resume. That would preserve the retry, but it relies on the stream being in a sound state after an IOException, which InputStream does not promise. A stream that answers -1 after failing would again turn a fragment into complete-looking content. Remembering the failure is the safer choice. Throwing from getContent would be more direct, but existing callers are written against a method that declares no checked exception and documents null for failure, so I keep that contract and offer the cause through a separate getReadError method.

Since no later call will read again, leaving the stream open serves nothing, so the catch block closes it. An exception from that close is ignored, because the read error is the useful one and must not be replaced. I leave the contentStream field set after a failure rather than nulling it: anyone who still fetches the stream then probably meets a closed stream, which is clearer than an unexpected null. The existing comment about a later call reading on becomes false and has to go, and the method's documentation should say that a failure is final.

A test should use a stream that throws once after some bytes and then continues, and check that two calls both return null, that getReadError returns the same exception instance, and that the stream was closed. A second case should let close throw as well and confirm the read error survives. A third should read a healthy stream and check for full content and a null read error.

@@ -18,6 +18,11 @@
     private byte[] content;
 	private final String contentType;
     private InputStream contentStream;
+
+    /**
+     * The error that ended reading the stream in getContent, or null if there was none.
+     */
+    private IOException readError;
 
     /**
      * Creates a new instance of a content stream.
@@ -70,12 +75,15 @@
     /**
      * Returns the content. A stream is read completely and closed on first call.
      * 
+     * If reading fails, the stream is closed as well and every later call returns null too.
+     * 
      * @return the content as byte array, or null if reading the stream failed
+     * @see #getReadError()
      */
     public byte[] getContent() {
     	// The stream is drained in reads of up to 1024 bytes; a 2500-byte stream takes at least
     	// three reads before read returns -1.
-    	if(content == null){
+    	if(content == null && readError == null){
     		try{
     			final byte[] buf = new byte[1024]; 
     			final ByteArrayOutputStream hb = new ByteArrayOutputStream(); 
@@ -96,12 +104,27 @@
     			}
     		}
     		catch(IOException e){
-    			// Nothing is cached on a read error, so a later call reads again from the stream's
-    			// current position.
+    			// The bytes read so far are lost, and the rest alone would look like complete
+    			// content. So the failure is final and no later call reads on.
+    			this.readError = e;
+    			try{
+    				// Close errors are ignored; the read error is the one to report.
+    				contentStream.close();
+    			}
+    			catch (Exception ce) {}
     			return null;
     		}
     	}
         return content;
+    }
+
+    /**
+     * Returns the error that made getContent fail. This method does not read the stream itself.
+     * 
+     * @return the read error, or null if getContent was not called yet or did not fail
+     */
+    public IOException getReadError() {
+        return readError;
     }
 
 
